The table viewer test says that turning editing back on must restore the earlier editors, but it only proves that column 0 can edit again. Nothing checks that the Integer and Boolean columns get back their own editors, check box editor included. A regression that restores only some columns would pass. The test should hold every column to its original editor and show that each one edits again.

The test builds a three-column table whose column classes come from row 0: String, Integer and Boolean. It hands the table to the viewer frame and asserts that no column starts an edit. It then calls GUIUtilities.setCellEditable(table, true) and asserts only that editCellAt(0, 0) returns true. The comment above that assertion promises more: the earlier editors must come back. Column 0 is the least telling case. Its class is String, which has no editor of its own, so it falls back to the generic Object editor. The Number and Boolean editors, which the setup comment points out, are never looked at again after editing is turned back on.

This gap is a real weakness, not just a style point. Suppose editing were restored by handing every column the same default editor, or by restoring only column 0. The test would still pass, yet the Boolean column would then be edited as text instead of with a check box. The test exists to pin this down, so the check should cover what the comment claims.

I want to compare against the editors the table actually had before the frame touched it. I do not want to hard-code which editor class each column should have. So before building the frame I record table.getCellEditor(0, c) for each of the three columns in a plain Object array, which needs no new import. After setCellEditable(table, true), a loop over the columns asserts that getCellEditor(0, c) equals the recorded one. Every editor here is a stock JTable editor that does not override equals, so assertEquals compares them by identity. The loop also asserts that editCellAt(0, c) succeeds and that getEditingColumn() then reports c, so we know the edit really started on that column. Comparing against editor classes would tie the test to JTable internals. Identity against the recorded editors matches the comment's "restore the earlier editors" exactly.

Calling editCellAt on one column after another is safe. Before starting a new edit, JTable first stops the current one. Stopping succeeds for the text value "a" and for the number 1, which parses back cleanly. The Boolean editor accepts a start with no event, since only mouse events are checked against a click count. For the row {"a", 1, true}, the present test checks one editCellAt after re-enabling. The sharpened test makes three identity checks and three edits, and after the last one getEditingColumn() is 2. The original assertion on column 0 is kept as the first pass of the loop, so no check is loosened.

The setup comment about column classes stays true. The comment before the re-enable checks is reworded to say that every column edits again, because the model reports every cell editable.

@@ -52,6 +52,10 @@
 			// check box editor.
 			public Class getColumnClass(int c) { return getValueAt(0, c).getClass(); }
 		});
+		// Record the editor each column uses before the frame touches the table, so that turning
+		// editing back on below can be checked against exactly these editors.
+		Object[] editors = new Object[3];
+		for (int c = 0; c < 3; c++) editors[c] = table.getCellEditor(0, c);
 		TableViewerFrame frame = new TableViewerFrame("Data", table);
 		assertEquals("Viewing Data", frame.getTitle());
 		// No column may start an edit, whatever its class, so the frame is expected to have turned
@@ -60,9 +64,14 @@
 		assertFalse(table.isEditing());
 
 		GUIUtilities.setCellEditable(table, true);
-		// Turning editing back on must restore the earlier editors. Column 0 then edits, because
-		// DefaultTableModel reports every cell editable.
-		assertTrue(table.editCellAt(0, 0));
+		// Turning editing back on must restore the earlier editors, each column getting back the
+		// very editor it had before the frame, the check box editor included. Every column then
+		// edits, because DefaultTableModel reports every cell editable.
+		for (int c = 0; c < 3; c++) {
+			assertEquals(editors[c], table.getCellEditor(0, c));
+			assertTrue(table.editCellAt(0, c));
+			assertEquals(c, table.getEditingColumn());
+		}
 	}
 
 	@Test
